The like label on the article screen cannot be trusted. It stays unchanged until the server answers, so a tap seems to do nothing, and a second tap in the meantime repeats the same request and can leave the label showing the opposite of what was sent. It also accepts taps before the article has loaded, when the real like state is unknown. Make the label respond at once, always settle on what the server accepted, and return to that state with the message when a request fails. Until the article is there, the label should say it is loading or failed, and a tap after a failure should load it again.

The like label depends on one boolean, isLike, and that boolean does two jobs. It decides which type the next request carries, and it decides what the label says. Once the load has set it, it only changes when an answer with a status above zero arrives, and then it is negated instead of being set to what was asked for. That is safe only if nothing happens between the tap and the answer, and nothing in the click handler guarantees that.

Take an article that is not liked, so isLike is false, and a user who taps twice while the first request is still running. Both taps compute type 1, because isLike has not moved yet. If both answers come back with status 1, the first negation makes isLike true and the second makes it false again. The label ends on 点赞 although the server was asked twice to like and never to unlike. The isInValidClick check probably filters very quick double taps, but it takes no account of a running request, so a slow network still leaves room for this.

The second weak spot is the time before the article arrives. isLike starts as false, and the click handler does not ask whether the load has finished. Suppose the article has is_like 1 and the user taps early. The tap sends type 1 for something already liked. If the load answers first, isLike becomes true, and then the like answer negates it to false, so the label shows 点赞 for a liked article. If the load fails instead, the label keeps working on a state nobody ever read, and the handler offers no way to try the load again.

Both problems come from not separating what the user wants from what the server has confirmed, and from not recording whether the server has been heard from at all. So I keep isLike as the wish, which is also what the label shows, and add confirmedLike for the last accepted state. A small articleState value records whether the load is running, done or failed. With these, every tap and every answer has one clear meaning.

The simplest alternative is to ignore taps while a request runs. It would stop the double negation, but the label would still sit still until the answer, and a user who changes their mind would be ignored without a sign. Another option is to flip at once and send a request on every tap. Then a type 1 and a type 2 could be under way together, and the order in which the server handles them would decide the result. I prefer at most one like request at a time, with the label free to move ahead of it.

So a tap on a loaded article goes to toggleLike, which negates isLike, redraws, and calls sendLike only if isSending is false. sendLike takes isLike as its target and sends type 1 for true and type 2 for false. Those are the same values the server receives today for a single tap; only the expression turns round, because isLike now already holds the wanted state when the request is built.

When a status above zero arrives, confirmedLike is set to target. Assigning the target instead of negating is the important part, since the result no longer depends on how many answers came before. If isLike differs from confirmedLike at that point, the user tapped during the request, and sendLike runs once more with the newer wish.

Replaying the double tap: the first tap makes isLike true, shows 已赞 and sends type 1. The second makes isLike false, shows 点赞 and sends nothing yet. When status 1 comes back, confirmedLike becomes true, the two differ, and type 2 goes out. After its success confirmedLike is false, and label and server agree. With three taps in the same window, isLike ends as true, which equals confirmedLike after the first answer, so no second request is needed.

Failure has two forms here, a status of zero or below and the error callback. Both need the same cleanup, so restoreLike clears isSending, copies confirmedLike back into isLike and redraws. It runs before the toast in both cases, and the message and the RemoteLogin call in the error callback keep their order. A tap made during a refused request is dropped together with it. Retrying on the user's behalf after a refusal would probably only produce a second message.

For the load, getData marks the article as loading and redraws, so the label reads 加载中 until an answer arrives. onSuccess records is_like in both isLike and confirmedLike and marks the article loaded just before the existing showLike call. onFailure marks it failed, which gives 重新加载, and then shows the message as before. In the early-tap example the tap now does nothing, and the label later settles on 已赞 from is_like 1.

In the click handler, the reload after a failure comes before the login check. The load that runs when the screen opens does not go through that check, so repeating it should not either. Liking still requires isLogin to return true, and I evaluate it only once the article is loaded, so an early tap does not run the login check for nothing. The reload can start only from the failed state, where no like request can be running, so a load never overwrites a pending wish.

ChatActivity and MyLikesActivity both open this screen with an Intent, and nothing about that changes. An absent "key" extra still gives -1, and the load still sends it. What changes is that a like no longer goes out for such an id unless the load itself succeeds, so the comment at that spot has to say so. The header comment also has to change, because it says that isLike flips only when the server reports success.

One limit remains. If the user leaves while a request is running, addDispose probably cancels the subscription, and then a second wish waiting behind it is never sent. Sending it from a closing screen would need something that outlives the activity, which seems too much for a like button. I also assume that the schedulers helper delivers answers on the main thread; the present code already relies on this when it sets text in the callbacks, so the plain boolean fields need no locking.

Tests should pin down the sequence of types sent and the label after each step. Two taps during one request must give type 1 and then type 2 and end on 点赞; three must give a single type 1 and end on 已赞. A status of 0 after one tap must bring the label back and show the server message, and the error callback must do the same. A tap before the load finishes must send nothing, and a tap after a failed load must request the article again without needing a login.

@@ -1,8 +1,9 @@
 /*
  * Shows one article and lets the user like or unlike it. initData binds the views, hooks up the
- * like label and loads the article by its id. The load fills the text fields and sets isLike, and
- * each tap on the label sends a request whose type follows isLike. isLike flips only when the
- * server reports success, and showLike then redraws the label from it.
+ * like label and loads the article by its id. The load fills the text fields and sets isLike. Until
+ * it succeeds the label shows how the load stands, and a tap after a failed load starts it again.
+ * A tap on a loaded article flips isLike and redraws the label at once. sendLike then brings the
+ * server in line, one request at a time, and a failed request puts isLike back to confirmedLike.
  */
 package com.talmevik.firefly.ui.home;
 
@@ -34,6 +35,10 @@
  */
 public class ArticleDetailActivity extends BaseActivity {
 
+    private static final int ARTICLE_LOADING = 0;//正在加载
+    private static final int ARTICLE_LOADED = 1;//加载成功
+    private static final int ARTICLE_FAILED = 2;//加载失败
+
     private TextView tvTitle;
     private TextView tvAuthor;
     private TextView tvTime;
@@ -41,7 +46,10 @@
     private TextView tvLike;
 
     private int articleID;
-    private boolean isLike;//当前用户是否已点赞
+    private int articleState = ARTICLE_LOADING;
+    private boolean isLike;//用户想要的点赞状态，也是界面显示的状态
+    private boolean confirmedLike;//服务器最后确认的点赞状态
+    private boolean isSending;//点赞请求是否正在进行
 
     @Override
     public int initView() {
@@ -57,23 +65,30 @@
         tvTime = findViewById(R.id.tv_article_time);
         tvContent = findViewById(R.id.tv_article_content);
         tvLike = findViewById(R.id.tv_article_like);
-        // Taps first pass isInValidClick; after that, like() is called only for a logged-in user.
+        // Taps first pass isInValidClick. After a failed load a tap loads the article again, with
+        // or without a login. Liking needs a loaded article and a logged-in user, and a tap while
+        // the article is still loading does nothing.
         tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isInValidClick()) return;
-                if (CommonUtils.isLogin(mContext)) {
-                    like();
+                if (articleState == ARTICLE_FAILED) {
+                    getData();
+                } else if (articleState == ARTICLE_LOADED && CommonUtils.isLogin(mContext)) {
+                    toggleLike();
                 }
             }
         });
 
-        // When the extra is absent the id is -1, and that value is still sent in both requests.
+        // When the extra is absent the id is -1. The load still sends that value, and a like can
+        // only follow a load that succeeds.
         articleID = getIntent().getIntExtra("key", -1);
         getData();
     }
 
     private void getData() {
+        articleState = ARTICLE_LOADING;
+        showLike();
         Map<String, Object> params = new HashMap<>();
         params.put("articleId", articleID);
         RetrofitFactory.getInstance()
@@ -94,11 +109,15 @@
                         // Only the value 1 means liked; 0 or any other value shows the plain like
                         // label.
                         isLike = data.getIs_like() == 1;
+                        confirmedLike = isLike;
+                        articleState = ARTICLE_LOADED;
                         showLike();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        articleState = ARTICLE_FAILED;
+                        showLike();
                         showToast(msg);
                         // After the message is shown, the error code is also handed to
                         // CommonUtils.RemoteLogin.
@@ -108,14 +127,28 @@
     }
 
     /**
+     * Answers a tap at once. While a request is running only the label changes; its answer then
+     * decides whether another request is needed.
+     */
+    private void toggleLike() {
+        isLike = !isLike;
+        showLike();
+        if (!isSending) {
+            sendLike();
+        }
+    }
+
+    /**
      * 点赞 / 取消点赞：type 1=点赞，2=取消
      */
-    private void like() {
+    private void sendLike() {
+        final boolean target = isLike;
+        isSending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("articleId", articleID);
-        // Example: after a load with is_like=1, isLike is true, so a tap sends type 2. On success
-        // isLike becomes false and the label returns to 点赞.
-        params.put("type", isLike ? 2 : 1);
+        // Example: after a load with is_like=1, a tap turns isLike to false, so type 2 is sent. On
+        // success confirmedLike becomes false too and the label stays at 点赞.
+        params.put("type", target ? 1 : 2);
         addDispose(RetrofitFactory.getInstance()
                 .getApi(FireflyApi.class)
                 .articleLike(params)
@@ -123,18 +156,24 @@
                 .subscribe(new Consumer<BaseEmptyEntity>() {
                     @Override
                     public void accept(BaseEmptyEntity entity) throws Exception {
-                        // A status above zero counts as success. Zero or below leaves isLike
-                        // unchanged and only shows the server message.
+                        // A status above zero counts as success. Zero or below takes the label
+                        // back to the confirmed state and shows the server message.
                         if (entity.getStatus() > 0) {
-                            isLike = !isLike;
-                            showLike();
+                            isSending = false;
+                            confirmedLike = target;
+                            // The user tapped again during the request, so send the newer wish.
+                            if (isLike != confirmedLike) {
+                                sendLike();
+                            }
                         } else {
+                            restoreLike();
                             showToast(entity.getMsg());
                         }
                     }
                 }, new OnErrorCallBack() {
                     @Override
                     public void error(int code, String msg) {
+                        restoreLike();
                         showToast(msg);
                         CommonUtils.RemoteLogin(mContext, code);
                     }
@@ -142,10 +181,26 @@
     }
 
     /**
-     * The label comes only from isLike and is refreshed after the load and after each confirmed
-     * toggle.
+     * Ends a failed like request: the label returns to what the server last confirmed, and a tap
+     * made during the request is dropped with it.
+     */
+    private void restoreLike() {
+        isSending = false;
+        isLike = confirmedLike;
+        showLike();
+    }
+
+    /**
+     * The label comes from isLike once the article is loaded. Before that it tells whether the load
+     * is running or has failed.
      */
     private void showLike() {
-        tvLike.setText(isLike ? "已赞" : "点赞");
+        if (articleState == ARTICLE_LOADING) {
+            tvLike.setText("加载中");
+        } else if (articleState == ARTICLE_FAILED) {
+            tvLike.setText("重新加载");
+        } else {
+            tvLike.setText(isLike ? "已赞" : "点赞");
+        }
     }
 }
